While the memory figure counts up and then down, both size labels are rewritten at every animator update, even when the unit or the number has not changed. Avoid that redundant label work so the animation stays smooth, with the displayed figures unchanged.

Both count listeners format a size, split it on a space and, when there are exactly two parts, call setText on valueText and on unitText unconditionally. As animator update callbacks they probably run once per frame. A TextView does not treat an identical string as a no-op: setText rebuilds its text state, invalidates the view and may request a layout. The unit hardly ever changes during a count, so most of its writes buy nothing, and the number repeats as well whenever two frames round to the same text.

I want each label compared with what it already holds, and written only on a difference. Remembering the last formatted string in a field and returning early is the other obvious way, but it only helps when the whole text repeats; it would still rewrite the unit every time the number moves, which is the commonest case. A field could also drift from the label if something else set its text, whereas asking the view cannot. Since both listeners need the same check, it belongs in one small helper. String.contentEquals accepts the CharSequence that getText returns, so no import is needed.

Suppose the formatter returns "412 MB" on one frame and "431 MB" on the next. Today the second frame makes two setText calls, one for "431" and one for "MB". With the check it makes one, for "431". If the next frame gives "431 MB" again, today's two calls become none.

The split and its length test stay, so text without exactly two parts still leaves both labels alone. The first frame writes over whatever the layout holds unless it is already the same text. The move from counting up to counting down needs no reset, because the comparison is always against the label itself. A test should pin that a changed number with the same unit writes only the number, that a changed unit is still written, and that a repeated size writes neither label.

@@ -263,8 +263,8 @@
         // space-separated parts leaves both views unchanged.
         String[] split = sizeText.split(" ");
         if (split.length == 2) {
-            valueText.setText(split[0]);
-            unitText.setText(split[1]);
+            setTextIfChanged(valueText, split[0]);
+            setTextIfChanged(unitText, split[1]);
         }
     }
 
@@ -293,8 +293,18 @@
         }
         String[] split = sizeText.split(" ");
         if (split.length == 2) {
-            valueText.setText(split[0]);
-            unitText.setText(split[1]);
+            setTextIfChanged(valueText, split[0]);
+            setTextIfChanged(unitText, split[1]);
+        }
+    }
+
+    /**
+     * Called on every animator update; skips setText when the view already shows the text, since
+     * even an identical string makes TextView redraw and possibly lay out again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
